On the recharge order detail screen, the paid-order flow is copied into several places and one copy runs on the wrong thread. When the "query payment state" check finds the order already paid, it hides the loading indicator, writes global card/order state, opens the card recharge page and closes the screen from a worker thread. The hand-off to card recharge is duplicated in three places, and the two payment-launch branches differ only by channel. Rework this flow so there is one hand-off and one payment launch, and so that all UI work and navigation happens on the main thread. Visible behaviour must otherwise stay the same.

The screen has three ways to learn that an order is paid and must go on to card recharge. The 9000 and 9001 cases in messageHandler do it after checkOrderState reports PAYISOK "1". The third is queryPayState, which the cancel button runs on a plain Thread. All three repeat the same eight or so lines. They copy the card number and order number into AppConfig. Then they branch on supplyType. For "0" they call PageNavigator.startChipRecharge with empty date arguments. For "1" they pass order.getSDATE(), order.getEDATE() and order.getMONTHMONEYTYPE(). In every case the amount is order.getORDERMONEY() + "00".

The copies in the handler are fine in themselves, because handleMessage runs on the main looper. The copy in queryPayState is the real problem. After the signature check passes it calls hideLoading() directly on the worker thread. When the state is 1 it writes AppConfig, starts the recharge activity and calls finish(), all on that same thread. The state-0 branch already knows this is wrong. Its comment says views may only be changed on the UI thread, and it wraps its two setText calls in runOnUiThread. But hideLoading() just above it, and the whole paid branch below it, were left bare. Whatever hideLoading touches is a dialog or view, so calling it from a background thread can crash or leave the spinner stuck.

The file already has the pattern the rest of this flow uses: work happens on a thread, and the outcome goes back to messageHandler as a Message. The first thing messageHandler.handleMessage does is hideLoading(). So routing queryPayState's result through it fixes the threading of the spinner as well, with no extra code. I want queryPayState to stop touching the UI. It should parse the state, build a Message with a new what code, 2057, put the state code into arg1 and send it. The handler case then does what the worker thread used to do. For 0 it sets the two texts, exactly as the runOnUiThread block did. For 1 it hands off to card recharge and finishes. Any other value does nothing beyond the hideLoading that handleMessage always runs first. That matches the old code, where any stateCode was followed by hideLoading and nothing else for unknown values.

I thought about a second option: wrap the rest of the existing branch in runOnUiThread, the way the state-0 branch does. That would leave hideLoading in a separate call and keep the duplicated hand-off block inside queryPayState. It would also give the screen two different ways of getting back to the UI thread. Sending the result through messageHandler keeps one way, the one every other background call here already uses: cancelOrder, confirmOrder and checkOrderState.

The hand-off itself becomes one private method, openChipRecharge. It does the AppConfig writes and the supplyType branch, and nothing more. It deliberately does not call finish(). The 9000 and 9001 cases call finish() outside their orderType.equals("1") check, so an order of another type still closes the screen without opening recharge. queryPayState never checks orderType at all. If the helper finished the screen, or checked orderType itself, one of these callers would change behaviour. So each caller keeps its own guard and its own finish(), and only the shared middle moves into the method. The comment on the method says it must run on the UI thread, which is now true of all its callers.

The payment launch has the same duplication. payResultHandler's case 1 and case 2 are the same sixteen-line WxPayHelper.pay call and differ only in the channel string, "1" or "2". In both, the success callback starts a thread that runs checkOrderState, and the failure callback shows R.string.pay_fail. This is the step right before the paid check, so it belongs to the same flow. I want a single launchPay(String channel) holding that call, with the two cases reduced to launchPay("1") and launchPay("2"). The message codes stay as they are, because requestOrderPay and the 2056 case send them. payData is still read when the call is made, as before, so the value set in requestRechargeOrder or requestOrderPay still reaches the helper unchanged.

One trace shows the threading difference. Suppose an order is in state 1 (paid, awaiting top-up) and the user presses the cancel-side button. queryPayState gets RETCODE "9000" and STATE "1", and the sign matches. Today, on the worker thread, hideLoading() runs, AppConfig.cardNo becomes the order's card number, and with supplyType "0" PageNavigator.startChipRecharge is called with "OrderDetail", the amount plus "00", "0" and three empty strings. Then finish() runs. With the new code, the worker thread only sends a Message with what 2057 and arg1 1. On the main thread, handleMessage hides loading, the 2057 case calls openChipRecharge, which makes the same AppConfig writes and the same startChipRecharge call, and then finish() runs. The result is identical, but on the right thread.

The second trace: the same query returns STATE "0". Today the worker thread hides loading and posts a runnable that sets od_orderState and pay_or_into. Afterwards the handler hides loading and the 2057 case sets the same two texts to the same values. If STATE is not a number, Integer.valueOf throws before any message is sent. The existing catch then sends 1008, as it does now, and that message hides loading and shows the timeout toast. If the sign does not match, the else branch still sends 5555, untouched.

I also checked the shadowing inside messageHandler. The 2007 case declares a local String named payIsOk. The new 2057 case does not depend on the field or that local, only on msg.arg1, so it doesn't matter. The 9000 and 9001 cases still read the field payIsOk, which checkOrderState assigns before it sends the message, so that ordering is unchanged.

The toast texts, the dialogs in 9001, 2980 and 2006, and the request bodies and signatures sent to the server all stay as they are. Only the location of the UI calls changes. The new message code 2057 is internal to this handler and nothing else sends it. I am adding no imports: Message is already imported and used in cancelOrder, and WxPayHelper, PayCallback, ToastUtil, PageNavigator and AppConfig are already in use.

Callers outside this class only start it through an Intent with an "order" extra, and they read the public dialog field to check the unstable-network message. Neither changes. The 2980 and 9001 dialogs still call setMessage with the same string and still show through dialog.show(), so a test waiting on dialog.isShowing() and looking for that text sees the same thing.

A test should pin down a few things. Put an order in a paid state, drive the cancel-side button, and fake a verified pay-state response with STATE "1". The recharge page should be started with the amount plus "00" and the right supplyType arguments, AppConfig.cardNo and AppConfig.orderNo should be set, and the screen should finish, all observed on the main looper. With STATE "0", the loading indicator should be gone and the two texts updated. For the payment path, sending what 1 and what 2 to payResultHandler should call the pay helper with channel "1" and "2" respectively and the current payData. A simulated success callback should lead to checkOrderState running and, for a PAYISOK "1" reply with orderType "1", to the same hand-off as before.

@@ -168,40 +168,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    WxPayHelper.pay(RechargeOrderDetailActivity.this, "1", new PayCallback() {
-                        @Override
-                        public void run() {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    checkOrderState();
-                                }
-                            }.start();
-                        }
-                    }, new PayCallback() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortResource(context, R.string.pay_fail);
-                        }
-                    }, payData);
+                    launchPay("1");
                     break;
                 case 2:
-                    WxPayHelper.pay(RechargeOrderDetailActivity.this, "2", new PayCallback() {
-                        @Override
-                        public void run() {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    checkOrderState();
-                                }
-                            }.start();
-                        }
-                    }, new PayCallback() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortResource(context, R.string.pay_fail);
-                        }
-                    }, payData);
+                    launchPay("2");
                     break;
 
                 default:
@@ -209,6 +179,26 @@
             }
         }
     };
+
+    // launch the payment channel; once it succeeds, re-check the order state on a worker thread
+    private void launchPay(String channel) {
+        WxPayHelper.pay(RechargeOrderDetailActivity.this, channel, new PayCallback() {
+            @Override
+            public void run() {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        checkOrderState();
+                    }
+                }.start();
+            }
+        }, new PayCallback() {
+            @Override
+            public void run() {
+                ToastUtil.showShortResource(context, R.string.pay_fail);
+            }
+        }, payData);
+    }
 
     // get confirm order response
     @SuppressLint("HandlerLeak")
@@ -221,13 +211,7 @@
                     if ("1".equals(payIsOk)) {//
                         NotificationHelper.showLong(context, "该笔订单已支付成功，无需支付！");
                         if (orderType.equals("1")) {
-                            AppConfig.cardNo = order.getCARDNO();
-                            AppConfig.orderNo = order.getORDERNO();
-                            if ("0".equals(supplyType)) {//
-                                PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, "", "", "");
-                            } else if ("1".equals(supplyType)) {
-                                PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, order.getSDATE(), order.getEDATE(), order.getMONTHMONEYTYPE());
-                            }
+                            openChipRecharge();
                         }
                         finish();
                     }else if ("2".equals(payIsOk)){
@@ -259,13 +243,7 @@
                     if ("1".equals(payIsOk)) {//
                         NotificationHelper.showLong(context, "");
                         if (orderType.equals("1")) {
-                            AppConfig.cardNo = order.getCARDNO();
-                            AppConfig.orderNo = order.getORDERNO();
-                            if ("0".equals(supplyType)) {//
-                                PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, "", "", "");
-                            } else if ("1".equals(supplyType)) {
-                                PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, order.getSDATE(), order.getEDATE(), order.getMONTHMONEYTYPE());
-                            }
+                            openChipRecharge();
                         }
                         finish();
                     } else if ("2".equals(payIsOk)) {
@@ -354,6 +332,16 @@
                         payResultHandler.sendEmptyMessage(2);
                     }
 
+                    break;
+                case 2057:
+                    // verified pay state from queryPayState, handled here on the UI thread
+                    if (msg.arg1 == 0) {//
+                        od_orderState.setText("");
+                        pay_or_into.setText("");
+                    } else if (msg.arg1 == 1) {//
+                        openChipRecharge();
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -416,6 +404,17 @@
     }
 
 
+    // hand a paid order over to the card recharge page; must run on the UI thread
+    private void openChipRecharge() {
+        AppConfig.cardNo = order.getCARDNO();
+        AppConfig.orderNo = order.getORDERNO();
+        if ("0".equals(supplyType)) {//
+            PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, "", "", "");
+        } else if ("1".equals(supplyType)) {
+            PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, order.getSDATE(), order.getEDATE(), order.getMONTHMONEYTYPE());
+        }
+    }
+
     // send toast prompt messages mod  0
     private void sendToastMessage(String errorMsg) {
         android.os.Message message = new android.os.Message();
@@ -639,30 +638,13 @@
 
                 if (sign.equalsIgnoreCase(expectedSign)) {
                     int stateCode = Integer.valueOf(state);
-                    hideLoading();
-
-                    if (stateCode == 0) {//
-
-                        // views may only be changed on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                od_orderState.setText("");
-                                pay_or_into.setText("");
-                            }
-                        });
-                    } else if (stateCode == 1) {//
-
-                        AppConfig.cardNo = order.getCARDNO();
-                        AppConfig.orderNo = order.getORDERNO();
-                        if ("0".equals(supplyType)) {//
-                            PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, "", "", "");
-                        } else if ("1".equals(supplyType)) {
-                            PageNavigator.startChipRecharge(context, "OrderDetail", order.getORDERMONEY() + "00", supplyType, order.getSDATE(), order.getEDATE(), order.getMONTHMONEYTYPE());
-                        }
-                        finish();
-
-                    }
+
+                    // views and navigation may only be touched on the UI thread,
+                    // so hand the verified state to messageHandler (which also hides loading)
+                    Message msg = new Message();
+                    msg.what = 2057;
+                    msg.arg1 = stateCode;
+                    messageHandler.sendMessage(msg);
                 } else {
                     messageHandler.sendEmptyMessage(5555);
 
